Loading the saved user profile is all or nothing: if a single numeric field (level, driving years, fuel percent, gold_up, exp_up or security) sits in the prefs file under a different type than expected, the load ends in a ClassCastException and the caller gets no profile, even if it only wanted the phone number. One odd number should not cost the whole profile. Such a field should keep its value where that still reads as a number of the expected kind, and otherwise become 0, as a missing one does. Correctly stored profiles must load as before. Text fields are out of scope.

The profile is rebuilt field by field from the prefs file. Most fields are strings, but level, driving years, gold_up, exp_up and security are read with getInt, and fuel percent with getFloat. SharedPreferences does no conversion: if the value under a key has another type, the getter throws ClassCastException. The default passed as second argument does not help, because it covers only a key that is absent. The comment above the key constants already warns about this, yet nothing around the reads deals with it.

The consequence is out of proportion to the cause. All these reads fill one UserInfo, so an exception at the level field also discards the nick, avatar and phone. The settings screen, for instance, loads the profile only to take the phone number from it, and the profile screen loads it to show it. Neither has a reason to fail because gold_up has the wrong type. The numeric fields are also the likeliest to be affected, since they are the exceptions among counters that are otherwise kept as text, and a put call with the wrong type is an easy slip there.

I could wrap the whole load in one catch and return whatever had been filled so far. That would make the result depend on the order of the reads: a bad level would silently drop the car type, city and phone that come after it. I could also clear the file on a mismatch, but that throws away good data to get rid of one bad value. Handling the failure at each numeric read keeps the damage to the field that has it, so I prefer two small private readers, one for int and one for float.

Each reader tries the matching getter first, so a correctly typed value takes the same path as now and an absent key still gives 0. Only when the getter throws do I fetch the raw value through getAll, turn it into text and parse it as the expected type. If parsing fails, the result is 0. Going through text avoids a chain of type checks for String, Integer, Long, Float and Boolean, and it also copes with a key that disappears between the two reads, since the text "null" does not parse either.

Take a level stored as the string "12". Today getInt throws and no UserInfo comes back; with the new reader the level is 12 and the remaining fields load. Take security stored as an empty string: today it throws as well, and afterwards it is 0. A fuel percent stored as the int 80 fails in getFloat today and becomes 80.0. An int field holding the float 12.0 becomes 0, because "12.0" is not a valid int; I accept that rather than decide how to round a value that should never have been a fraction.

The float side has one quirk: Float.parseFloat accepts the text "NaN", so that string would come back as NaN rather than 0. A NaN stored properly as a float already comes through getFloat unchanged, so I see no reason to treat the text form differently. The readers catch only ClassCastException and NumberFormatException, so any other failure still surfaces. They also write nothing back: a load should stay a read, and the next full profile save probably replaces the value with the right type anyway.

The string reads keep their present behaviour, which means a number stored under a text key still throws. The comment on the key constants has to say so, because its blanket statement that a type change breaks reading would no longer hold for the int and float fields. The advice not to change a put/get pair casually remains sound.

A test should put a string "12" under the level key next to an ordinary nick and phone, and check that all three come back. It should also pin the fallback to 0 for unparsable text, a boolean and an int beyond range, the int 80 read as a fuel percent, and an unchanged result for a profile whose types are all correct.

@@ -26,8 +26,10 @@
 public class UserPrefs {
   /**
    * Keys inside the prefs file. The type stored under each key is fixed by its put call.
-   * SharedPreferences throws ClassCastException when a key is read with a different type, so
-   * changing a put/get pair for an existing key breaks reading data already on the device.
+   * SharedPreferences throws ClassCastException when a key is read with a different type. The
+   * int and float reads in loadUserInfo recover from that through readInt and readFloat, but the
+   * String reads do not, so changing a put/get pair for an existing key can still break reading
+   * data already on the device.
    */
   private static String keyCarType = "cartype";
   private static String keyCityId = "cityid";
@@ -205,7 +207,7 @@
     userInfo.setGods(sharedPreferences.getString(keyGods, "0"));
     userInfo.setImgs(sharedPreferences.getString(keyImgs, ""));
     userInfo.setForums(sharedPreferences.getString(keyForums, "0"));
-    userInfo.setLevel(sharedPreferences.getInt(keyLevel, 0));
+    userInfo.setLevel(readInt(sharedPreferences, keyLevel));
     userInfo.setCtime(sharedPreferences.getString(keyCtime, ""));
 
     userInfo.setCartype(sharedPreferences.getString(keyCarType, ""));
@@ -215,14 +217,14 @@
     userInfo.setLast_topic_time(sharedPreferences.getString(keyLastTopicTime, ""));
     userInfo.setNeed_exp(sharedPreferences.getString(keyNeedExp, "0"));
     userInfo.setLevel_up_percent(sharedPreferences.getString(keyLevelUpPercent, "0"));
-    userInfo.setDriving_years(sharedPreferences.getInt(keyDrivingYears, 0));
+    userInfo.setDriving_years(readInt(sharedPreferences, keyDrivingYears));
     userInfo.setWallpaper(sharedPreferences.getString(keyWallpaper, ""));
     userInfo.setCar_name(sharedPreferences.getString(keyCarName, ""));
-    userInfo.setFuel_percent(sharedPreferences.getFloat(keyFuelPercent, 0));
+    userInfo.setFuel_percent(readFloat(sharedPreferences, keyFuelPercent));
     userInfo.setFuel_time(sharedPreferences.getString(keyFuelTime, ""));
-    userInfo.setGold_up(sharedPreferences.getInt(keyGoldUp, 0));
-    userInfo.setExp_up(sharedPreferences.getInt(keyExpUp, 0));
-    userInfo.setSecure_level(sharedPreferences.getInt(keySecurity, 0));
+    userInfo.setGold_up(readInt(sharedPreferences, keyGoldUp));
+    userInfo.setExp_up(readInt(sharedPreferences, keyExpUp));
+    userInfo.setSecure_level(readInt(sharedPreferences, keySecurity));
     userInfo.setAdmin_type(sharedPreferences.getString(keyAdminType, ""));
     userInfo.setFollower_total(sharedPreferences.getString(keyFollowerTotal, "0"));
     userInfo.setFollowing_total(sharedPreferences.getString(keyFollowingTotal, "0"));
@@ -262,6 +264,37 @@
       context = AppInitializer.getApplication();
     }
     return context;
+  }
+
+  /**
+   * Keeps one value of the wrong type from failing the whole profile load. Such a value is parsed
+   * from its text form; a missing or unparsable one gives 0.
+   */
+  private static int readInt(SharedPreferences sharedPreferences, String key) {
+    try {
+      return sharedPreferences.getInt(key, 0);
+    } catch (ClassCastException e) {
+      try {
+        return Integer.parseInt(String.valueOf(sharedPreferences.getAll().get(key)));
+      } catch (NumberFormatException notAnInt) {
+        return 0;
+      }
+    }
+  }
+
+  /**
+   * The float counterpart of readInt, with the same fallback to 0.
+   */
+  private static float readFloat(SharedPreferences sharedPreferences, String key) {
+    try {
+      return sharedPreferences.getFloat(key, 0);
+    } catch (ClassCastException e) {
+      try {
+        return Float.parseFloat(String.valueOf(sharedPreferences.getAll().get(key)));
+      } catch (NumberFormatException notAFloat) {
+        return 0;
+      }
+    }
   }
 
   /**
